On the personal question list, a vote or a new answer can show up and then vanish again. If a question changes while a page of the list is still being fetched, the response may carry the older counts. These then show in place of the newer ones until something else triggers an update. A question on a page that has not arrived yet misses the change altogether. Counts that change during a load should still be right once that page appears, for refreshes and later pages alike. Loads with no change in between should behave as they do today.

The event handler updateQuestionDetial takes a posted Question, looks through getDataList() for the first item with the same id, copies the vote and the answer count onto it and calls onUpdate on the adapter. That is all the memory the event has. Once the handler returns, the new counts live only in whichever list item matched, and if nothing matched they live nowhere in this fragment.

The loading side knows nothing about this. loadPageData builds a request, enqueues it, and when the response comes it passes page.getList() straight to loadSuccess. Between sending and answering there is a window in which the server may already have read its counts while the user votes or answers on another screen. The response then describes the state before the event, and it lands after the event has been handled.

Take a refresh. The list holds question 7 with an answer count of 3, and a request for index 0 is sent. While it is under way a Question with id 7 and an answer count of 4 is posted, and the list item goes to 4. The response then arrives with question 7 still at 3. Under the present lines that 3 goes into loadSuccess unchanged, and since a page at index 0 probably replaces the list, the user sees 4 fall back to 3.

The second case is quieter. Question 42 is not in the list yet, and the request for index 1 that will bring it is under way. A Question with id 42 and an answer count of 10 is posted, the loop finds no match, and onUpdate redraws a list in which nothing has changed. The response then brings question 42 with 9, and 9 is what appears. Here the newer value is never shown at all.

The cause in both cases is that an event is applied only to the items present at that moment, although it also matters for items already on their way. So I want each request under way to collect the questions posted during its lifetime, and to put their counts onto its own page before that page is handed to loadSuccess. In the first example the page's 3 becomes 4 before the list ever sees it, and in the second the 9 becomes 10.

The simplest alternative is to keep every posted question for as long as the fragment lives and lay it over every page. That goes wrong in the other direction. A question posted with 4 answers would still force 4 onto a refresh made ten minutes later, when the server rightly says 6. An event should matter only to requests that were already under way when it was posted, because a request sent afterwards asks a server that most likely knows about the change already.

Another option is to start a fresh load whenever an event arrives during a request. That costs an extra round trip per vote, it could throw away pages the user has already paged through, and the new request has the same window as the old one. Correcting the response locally needs no traffic and leaves the paging sequence alone.

I tie the collected questions to a small object per request rather than to one shared map, because nothing in loadPageData prevents two requests from overlapping, for instance a refresh begun while a later page is still loading. A shared map would need some rule for when an entry is old enough to drop. With one PageLoad per request, the entries go away with the request that needed them. An event posted after the first request but before the second reaches only the first, which is exactly right.

I considered holding a plain list of maps instead of a class, but removing a map from a list compares by content, and two maps that are both empty are equal. Finishing one request could then take the other request's record out, and later events would miss it. PageLoad does not override equals, so removal always hits the very object that loadPageData registered. Inside it the questions are keyed by id, so a second event for the same question replaces the first and the latest counts win.

The record has to leave the pending list on both outcomes. On a response it is removed just before the counts are applied and loadSuccess is called. On an error it is removed before loadFailed, so that whatever loadFailed does next, perhaps offering a retry, starts with a clean record. Counts collected by a failed request are simply dropped; the item on screen already has them if it matched, and a retry asks the server again.

The existing handler keeps its behaviour for the list on screen: the first matching item is updated, and onUpdate runs whether or not there was a match. Within an arriving page I apply the counts to every item whose id was collected, since a map lookup per item makes stopping early pointless. The copying of vote and answer count moves into one helper used by both paths, so the two cannot drift apart in which fields they treat as live. The page's list goes to loadSuccess as the same object as before, and a null list still passes through untouched, because today nothing in the callback looks inside it.

One trade-off remains. If the server built its response after the event and somebody else has answered in the meantime, the response may say 5 while the collected question says 4, and the 4 wins. Neither value carries a time I can compare, so I cannot tell that case from the stale one. I prefer this error: the user's own action stays visible, and the next load corrects the number because it starts with an empty record.

There is no locking. The handler is declared with ThreadMode.MainThread, and the response callback calls loadSuccess, which updates the interface, so it probably runs there as well. That is worth confirming for ListenerCallback, because iterating the pending loads while another thread removes one would fail. The other assumption to check is that questions are posted after the server has accepted the change; if some screen posts earlier, a request sent right after the event could still return the old counts, and this approach does not cover that. PersonalCardActivity creates the fragment through newInstanceOfUser with a user id, and nothing about that call has to change.

Tests should hold a response back, post a question, then release the response. I would pin down the refresh case ending at 4 rather than 3, the later page case ending at 10 rather than 9, and two events for one id ending at the second. A load started after the event must show the server's own number, which guards against collected counts living too long. Two overlapping loads, finished in either order with an event posted in between, should show that ending one leaves the other's record in place, and a failed load followed by a new one should start with nothing collected.

@@ -4,7 +4,9 @@
  * creation and from saved state after recreation, and onSaveInstanceState writes it back under the
  * same key. While the fragment is registered on EventBus, between onActivityCreated and onDestroy,
  * each posted Question updates the vote and answer counts of the matching list item and refreshes
- * the adapter.
+ * the adapter. A page request that is under way at that moment also keeps the posted Question and
+ * copies its counts onto the page when the response arrives, so a response that was built before
+ * the change does not bring the old counts back.
  */
 package com.dramevo.www.fragment;
 
@@ -25,7 +27,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvavik.bean.Page;
 import zenvavik.bean.Question;
@@ -48,6 +53,13 @@
      * 0 sends 0 so the list starts over.
      */
     private long mMaxId;
+    /**
+     * Page requests that have been sent and not answered yet. There can be more than one, because
+     * nothing here stops a refresh from starting while a later page is still loading. Not
+     * synchronized: the event handler runs on the main thread, and loads are expected to start and
+     * finish there too.
+     */
+    private final List<PageLoad> mPendingLoads = new ArrayList<>();
 
     /**
      * Stores the id in the arguments, so onCreate can read it whenever the fragment is created.
@@ -113,16 +125,21 @@
     }
 
     /**
-     * Runs on the main thread. Only the first item with the same id gets the new vote and answer
-     * counts, and onUpdate is called even when no item matches.
+     * Runs on the main thread. In the current list only the first item with the same id gets the
+     * new vote and answer counts, and onUpdate is called even when no item matches. Every page
+     * request under way gets the question as well, whether or not it is in the current list,
+     * because the response may still carry the counts from before the change.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateQuestionDetial(Question question) {
+        for (PageLoad pageLoad : mPendingLoads) {
+            pageLoad.remember(question);
+        }
+
         List<Question> questionList = getDataList();
         for (Question question1 : questionList) {
             if (question1.getId() == question.getId()) {
-                question1.setVote(question.getVote());
-                question1.setAnswerCount(question.getAnswerCount());
+                copyCounts(question, question1);
                 break;
             }
         }
@@ -130,11 +147,25 @@
     }
 
     /**
+     * Copies the values that a posted Question may change. Used for items in the current list and
+     * for items of a page that has just arrived, so both always take over the same values.
+     */
+    private static void copyCounts(Question from, Question to) {
+        to.setVote(from.getVote());
+        to.setAnswerCount(from.getAnswerCount());
+    }
+
+    /**
      * Asks for pages of 20. For index 0 the cursor is 0, and for any later index it is the maxId
-     * saved from the previous response.
+     * saved from the previous response. Until the request is answered, its PageLoad collects the
+     * questions posted in the meantime.
      */
     @Override
     protected void loadPageData(int index) {
+        // Registered before the request is sent, so no event can fall between the two.
+        final PageLoad pageLoad = new PageLoad();
+        mPendingLoads.add(pageLoad);
+
         // 创建请求
         Call<Response<Page<Question>>> request = Services.questionService.getMyQuestionList(
                 mUserId, index == 0 ? 0 : mMaxId, index, 20);
@@ -154,12 +185,21 @@
                 // 获取列表下次请求标志
                 mMaxId = page.getMaxId().intValue();
 
+                // The counts have to be corrected before loadSuccess gets the list, otherwise the
+                // old ones would be shown first.
+                List<Question> questions = page.getList();
+                mPendingLoads.remove(pageLoad);
+                pageLoad.applyTo(questions);
+
                 // 处理请求成功，进行更新界面逻辑，加载成功
-                loadSuccess(pageIndex, pageCount, page.getList());
+                loadSuccess(pageIndex, pageCount, questions);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                // There is no page to correct. A retry is a new request with its own PageLoad.
+                mPendingLoads.remove(pageLoad);
+
                 // 处理请求异常
                 loadFailed(error);
             }
@@ -181,4 +221,40 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * One page request from the moment it is sent until it is answered, together with the questions
+     * posted during that time. Questions posted before the request was sent are left out on purpose:
+     * the server is expected to know about them, and its counts may be newer by then.
+     *
+     * equals is not overridden, so removing one load from mPendingLoads never removes another one.
+     */
+    private static class PageLoad {
+        /**
+         * Posted questions by id. A later event for the same question replaces the earlier one.
+         */
+        private final Map<Long, Question> mChangedQuestions = new HashMap<>();
+
+        void remember(Question question) {
+            long id = question.getId();
+            mChangedQuestions.put(id, question);
+        }
+
+        /**
+         * Gives each item of the arrived page the counts posted for it while the page was loading.
+         * Items without such an event keep the counts of the response.
+         */
+        void applyTo(@Nullable List<Question> questions) {
+            if (questions == null || mChangedQuestions.isEmpty()) {
+                return;
+            }
+            for (Question question : questions) {
+                long id = question.getId();
+                Question changed = mChangedQuestions.get(id);
+                if (changed != null) {
+                    copyCounts(changed, question);
+                }
+            }
+        }
+    }
 }
